Price display for list rows is more roundabout than it needs to be. To pass one number into the shared display routine, the helper defines a private price-strategy interface with two adapter classes. When a product has dimensions, the row goes through the public dimension entry point. That fetches the currency a second time and sets the price view's visibility again. The wanted outcome is one straightforward path per case: fetch the currency once, read the undiscounted price directly, and hand both to the shared routine. What the row shows, and the public entry points, stay exactly as they are.

Today the helper has two public entry points and one private routine, `showOldNewPrices`, that does the real work. That routine takes a `CurrencyProvider`, a `Discountable` and a `PriceProvider`. It asks the provider for the currency, asks the strategy for the undiscounted price in that currency's id, and then sets both text views. The strategy exists only so that the routine can read the old price after it has looked up the currency itself. `ModelPriceProvider` forwards to `lowestPrice`, and `DimensionPriceProvider` forwards to `price`. That is two private classes and a private interface, about forty lines, to defer one method call.

The deferral also makes the currency be fetched in more than one place. In `showListProductPrices`, the dimension branch calls `provideCurrency()` itself, because it needs the id to pick `lowestPriceDimension`. It then calls the public `showDimensionPrices`. That method sets the price view's visibility again (to VISIBLE, since `false` is passed) and hands the provider on to `showOldNewPrices`, which calls `provideCurrency()` once more. So one row with dimensions asks for the currency twice and sets visibility twice. The old price and the dimension choice can in principle rest on two separate lookups. The header comment even says the currency is fetched from the provider on each call, which describes this repetition rather than a design goal.

My plan is to invert the dependency. Each entry point fetches the currency once and reads the undiscounted price itself: `dimension.price(currency.id())` or `model.lowestPrice(currency.id())`. It then passes the `Currency`, the item and the `double` into `showOldNewPrices`. The routine no longer needs a provider or a strategy. Its body keeps the discount check, the strike-through handling and the final `setText` of the discounted price exactly as they are. With nothing left to adapt, `PriceProvider` and both adapter classes go away.

I considered a smaller step: keeping the strategy and only passing the already-fetched `Currency` down. That would fix the double lookup but keep three private types whose only job is to call one method. I also considered a lambda in place of the adapter classes. It would shorten them but keep the indirection, and the routine would still be reading a value the caller could have computed in one expression. Passing the plain `double` is the simplest form, and the routine's signature then says exactly what it consumes.

In `showListProductPrices`, the dimension and plain-product branches now share one `provideCurrency()` call inside the non-purchase `else`. The branch picks the cheapest dimension with that currency's id and calls `showOldNewPrices` directly, instead of going through `showDimensionPrices`. The catalogue check at the top has already set the price view to VISIBLE on this path. The extra visibility call that `showDimensionPrices` made was therefore redundant, so nothing about visibility changes. The comment about passing `false` to keep the view visible no longer applies and goes too.

The purchase path and the catalogue path are untouched. I deliberately keep the currency lookup inside the non-purchase branch rather than hoisting it above the `isPurchase` check. Today neither of those paths touches the provider, and a caller might rely on that, for example by passing a provider that is not ready yet in catalogue mode. After the change, every non-catalogue, non-purchase path calls `provideCurrency()` exactly once. The one ordering difference is that the call now comes before `hasDimensions()` is checked rather than after. Both are plain reads, so that should not matter.

`showDimensionPrices` keeps its public signature, because the dimensions adapter and the test call it with `(isCatalogue, dimension, currencyProvider, priceView, oldPriceView)`. Its body sets visibility as before, fetches the currency once, reads `dimension.price(currency.id())`, and delegates. The three list adapters pass `null` as the purchased currency and keep getting the same output. The test's `"€"` purchase case and its catalogue case go through lines I leave alone.

Take a concrete case with a currency whose id is 1. The product has dimensions, the cheapest in id 1 has `price(1)` of 12.0, `isDiscount()` is true and `discountedPrice(1)` is 9.0. Under the present code, the row calls `provideCurrency()` twice and sets VISIBLE on the price view twice. The old-price view becomes visible with `PriceFormatter.format(currency, 12.0)` struck through, and the main view shows the formatted 9.0. Under the new code, the views end in the same state with the same two strings, and the provider is asked once.

A second case is a product without dimensions, where `isDiscount()` is false, `lowestPrice(1)` is 20.0 and `discountedPrice(1)` is 20.0. Before and after, the old-price view is GONE and the main view shows the formatted 20.0. The old price is still computed even though it is not displayed, exactly as today. It is computed before the discount check in both versions, so it is still read even when no discount applies. Those reads cost nothing, and I leave them as they are.

One edge case is a product that reports dimensions but whose `lowestPriceDimension` returns null. Today that fails inside `DimensionPriceProvider.getPrice` when it calls `mModel.price`. After the change it fails at `dimension.price(...)` in the list method, so the failure is the same kind at the same point in the flow. I am not adding a guard, because that would be a behavioural change outside this cleanup. The only observable difference is the number of provider calls. A provider that returned a different currency on each call could previously mix currencies within one row; now a row is always rendered in a single currency. I count that as a fix in spirit rather than a regression.

Besides the method bodies, the class header comment has to change, because it describes the strategy interface and the per-call fetch. I rewrite it to say that each entry point fetches the currency once and hands over the undiscounted price. The inline comment on `oldPrice` moves into a short Javadoc on `showOldNewPrices`. That Javadoc also notes that the caller must read the old price in the same currency it passes in. All imports stay in use: `ShopDimensionModel` is still needed for the local variable and the public parameter, and `CurrencyProvider` for the entry points.

A test should pin down a few things. The dimension and plain-product rows should produce the same text and old-price visibility and strike flag as before. A counting `CurrencyProvider` should be called exactly once for a list row with dimensions, once for a row without them, and once for `showDimensionPrices`. It should not be called at all for the purchase and catalogue rows. The existing cases with `USD`, `"€"` and `isCatalogue` true should keep passing unchanged.

@@ -1,10 +1,10 @@
 /*
  * Fills a product row's price view and an optional struck-through old-price view. The list entry
  * point chooses between a purchase total, the cheapest dimension's prices and the product's own
- * lowest price; the last two meet in one shared routine. That routine reads the undiscounted price
- * through a small strategy interface, so products and dimensions are handled alike, and reads the
- * discounted price and the discount flag from the item itself. The currency is fetched from the
- * provider on each call.
+ * lowest price; the last two meet in one shared routine. Each entry point fetches the currency from
+ * the provider once and hands it, with the undiscounted price already read from the product or the
+ * dimension, to that routine, which reads the discounted price and the discount flag from the item
+ * itself.
  */
 package com.ralvevex.app1298.recyclers.utils;
 
@@ -21,41 +21,6 @@
 
 public class ProductListPriceHelper {
 
-    /**
-     * Adapts a product to the price strategy by using its lowest price in the given currency.
-     */
-    private static class ModelPriceProvider implements PriceProvider {
-
-        private final ShopProductModel mModel;
-
-        public ModelPriceProvider(ShopProductModel model) {
-            mModel = model;
-        }
-
-        @Override
-        public double getPrice(int currencyId) {
-            return mModel.lowestPrice(currencyId);
-        }
-    }
-
-    /**
-     * Adapts a single dimension to the price strategy by using its own price in the given
-     * currency.
-     */
-    private static class DimensionPriceProvider implements PriceProvider {
-
-        private final ShopDimensionModel mModel;
-
-        public DimensionPriceProvider(ShopDimensionModel model) {
-            mModel = model;
-        }
-
-        @Override
-        public double getPrice(int currencyId) {
-            return mModel.price(currencyId);
-        }
-    }
-
     public static void showListProductPrices(boolean isCatalogue, ShopProductModel model,
                                       String purchasedCurrency,
                                       CurrencyProvider currencyProvider,
@@ -71,15 +36,18 @@
                 // formatter.
                 String currencyText = purchasedCurrency + model.purchasedTotalPrice();
                 productPriceTextView.setText(currencyText);
-            } else if (model.hasDimensions()) {
+            } else {
                 Currency currency = currencyProvider.provideCurrency();
-                // The cheapest dimension in the current currency is shown; false is passed so the
-                // price view stays visible.
-                showDimensionPrices(false, model.lowestPriceDimension(currency.id()), currencyProvider,
-                        productPriceTextView, productOldPriceTextView);
-            } else {
-                showOldNewPrices(currencyProvider, model,
-                        productPriceTextView, productOldPriceTextView, new ModelPriceProvider(model));
+                if (model.hasDimensions()) {
+                    // The cheapest dimension in the current currency is shown; the price view was
+                    // already made visible above.
+                    ShopDimensionModel dimension = model.lowestPriceDimension(currency.id());
+                    showOldNewPrices(currency, dimension, dimension.price(currency.id()),
+                            productPriceTextView, productOldPriceTextView);
+                } else {
+                    showOldNewPrices(currency, model, model.lowestPrice(currency.id()),
+                            productPriceTextView, productOldPriceTextView);
+                }
             }
         }
     }
@@ -87,16 +55,18 @@
     public static void showDimensionPrices(boolean isCatalogue, ShopDimensionModel dimension, CurrencyProvider currencyProvider,
                                            TextView productPriceTextView, TextView productOldPriceTextView) {
         productPriceTextView.setVisibility(isCatalogue ? View.GONE : View.VISIBLE);
-        showOldNewPrices(currencyProvider, dimension,
-                productPriceTextView, productOldPriceTextView, new DimensionPriceProvider(dimension));
+        Currency currency = currencyProvider.provideCurrency();
+        showOldNewPrices(currency, dimension, dimension.price(currency.id()),
+                productPriceTextView, productOldPriceTextView);
     }
 
-    private static void showOldNewPrices(CurrencyProvider currencyProvider, Discountable discountable,
-                                         TextView productPriceTextView, TextView productOldPriceTextView,
-                                         PriceProvider priceProvider) {
-        Currency currency = currencyProvider.provideCurrency();
-        // This is the undiscounted price, shown only as the old price.
-        double oldPrice = priceProvider.getPrice(currency.id());
+    /**
+     * Shows the item's discounted price in the main view and, when a discount applies, the given
+     * undiscounted price struck through in the old-price view. The caller reads the old price in
+     * the same currency that is passed here.
+     */
+    private static void showOldNewPrices(Currency currency, Discountable discountable, double oldPrice,
+                                         TextView productPriceTextView, TextView productOldPriceTextView) {
         if (discountable.isDiscount()) {
             productOldPriceTextView.setVisibility(View.VISIBLE);
             productOldPriceTextView.setText(PriceFormatter.format(currency, oldPrice));
@@ -111,12 +81,4 @@
         // discount applies.
         productPriceTextView.setText(PriceFormatter.format(currency, discountable.discountedPrice(currency.id())));
     }
-
-    /**
-     * Strategy for reading an undiscounted price by currency id.
-     */
-    private interface PriceProvider {
-
-        double getPrice(int currencyId);
-    }
 }
